Platinum ore can only ever generate in the single dimension hard-wired into the feature. Enabling it anywhere else, or switching it off in its default dimension, means editing this class. Other parts of the mod, and addons or compatibility code, have no way to adjust this. They should be able to enable or disable platinum generation per dimension at runtime, and to ask where it is currently enabled. The default must stay as it is today: only the one dimension it uses now. Veins, counts and heights must not change.

Today the placement method, m_142674_, reads the dimension key of the level it is given. It checks that key against generate_dimensions, which is a private final instance field built with Set.of(Level.f_46430_). If the key is missing, the method returns false before OreFeature does any work. The set cannot grow, since Set.of gives an immutable set and the field is private and final. So the only way to put platinum in another dimension is to change the literal and rebuild. That is the gap: the filter exists, but nothing outside the class can reach it.

I want the default set to stay exactly Set.of(Level.f_46430_) and add a small static API around it. addGenerateDimension enables a dimension. removeGenerateDimension disables one. Each returns whether anything changed. getGenerateDimensions returns the current set. I make the field static because feature() builds a fresh PlatinumOreFeature every time it runs. A per-instance set would throw away any earlier change, and callers would have to wait until feature() had run. With a static field, a dimension can be enabled before or after registration, and the setting holds either way.

World generation calls m_142674_ from several worker threads at once. Simply turning the field into a mutable HashSet would let a reader race a writer. ConcurrentHashMap.newKeySet would be safe, but reads far outnumber writes here, and I also want the getter to hand out something callers cannot change. So I keep the field as an immutable set and mark it volatile. Each change copies the set into a HashSet, edits the copy, and publishes Set.copyOf of it. The two mutators are synchronized so that two changes made at once cannot lose each other. Readers never take a lock; they only see the old complete set or the new one.

Only one new import is needed, java.util.HashSet; Set.copyOf comes from the Set import the file already has. In m_142674_ the check drops the this. qualifier, since the field is now static, and the comment beside it says "current set" because the set can now change. The class header says the ore generates "only in the dimension key held by Level.f_46430_". I reword that to "by default", with a note that the set can be changed at runtime. I also rewrite the javadoc on the field to match.

Take a context whose level reports Level.f_46428_. Today contains returns false and m_142674_ returns false. After addGenerateDimension(Level.f_46428_), which returns true, the same context falls through to super.m_142674_ and OreFeature places the vein. A second call with the same key returns false and leaves the set untouched. Now take a context in Level.f_46430_. With no calls it generates exactly as now. After removeGenerateDimension(Level.f_46430_), it returns false like any other excluded dimension.

There are a few edge cases. A null key passed to addGenerateDimension goes into the HashSet, but Set.copyOf rejects nulls with a NullPointerException. That happens before the field is assigned, so the published set stays valid. removeGenerateDimension(null) just returns false, because a HashSet never holds null here. Removing every dimension is allowed and turns platinum generation off entirely; that is a legitimate setting. The set is read on each placement call, so a change applies only to chunks generated afterwards. Chunks already generated stay as they are, which is the expected behaviour for world generation settings.

Nothing else has to change. The registration entry only uses PlatinumOreFeature::feature, and feature() keeps its signature and behaviour. The configured and placed features, the count of 30, the 1 to 76 height band and the vein size of 4 are all untouched. Nothing about generation is saved, so no stored data depends on this.

A test should pin down several things. The default set equals exactly {Level.f_46430_}. Adding a new key returns true, and adding it again returns false. Removing a key that is not present returns false. The set returned by getGenerateDimensions throws UnsupportedOperationException when modified. A snapshot taken before a change does not see the change. A placement context in a newly enabled dimension reaches OreFeature, while one in a removed dimension returns false.

@@ -1,12 +1,14 @@
 /*
  * Defines an ore feature that replaces the state from Blocks.f_50259_ with the mod's PLATINUM_ORE,
- * only in the dimension key held by Level.f_46430_. feature() creates the instance, registers it
+ * by default only in the dimension key held by Level.f_46430_, a set that other code can widen or
+ * narrow at runtime. feature() creates the instance, registers it
  * under "yaoshuichongji:platinum_ore" as configured and placed features, and stores the holders in
  * static fields, which remain null until called. Placement is gated by a dimension check and
  * otherwise delegated to OreFeature.
  */
 package net.mcreator.yaoshuichongji.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,10 +52,41 @@
 return FEATURE;
 }
 /**
- * Contains only Level.f_46430_, unlike the other ores, which use Level.f_46428_ or the mod
- * dimension.
+ * Dimensions in which platinum ore may generate. Starts with only Level.f_46430_, unlike the other
+ * ores, which use Level.f_46428_ or the mod dimension. The set is replaced as a whole on every
+ * change, so world generation threads always read a complete, immutable set.
  */
-private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+
+/**
+ * Enables platinum ore generation in the given dimension. Returns false if it was already enabled.
+ */
+public static synchronized boolean addGenerateDimension(ResourceKey<Level> dimension) {
+Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+if (!updated.add(dimension))
+return false;
+generate_dimensions = Set.copyOf(updated);
+return true;
+}
+
+/**
+ * Disables platinum ore generation in the given dimension. Returns false if it was not enabled.
+ */
+public static synchronized boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+if (!updated.remove(dimension))
+return false;
+generate_dimensions = Set.copyOf(updated);
+return true;
+}
+
+/**
+ * Returns an immutable snapshot of the dimensions in which platinum ore currently generates.
+ */
+public static Set<ResourceKey<Level>> getGenerateDimensions() {
+return generate_dimensions;
+}
+
 public PlatinumOreFeature() {
 super(OreConfiguration.f_67837_);
 }
@@ -61,8 +94,8 @@
 @Override
 public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 WorldGenLevel world = context.m_159774_();
-// If the dimension key is not in the set, the method returns false and OreFeature is never called.
-if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+// If the dimension key is not in the current set, the method returns false and OreFeature is never called.
+if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 return false; 
 return super.m_142674_(context);
 }
